Network events carry an optional event time, and deciding how old an event is, or whether it is stale, is left to every caller. Each one has to null-check the boxed time and subtract by hand, and forgetting the check fails when unboxing. The event should answer these questions itself: its age relative to a given time, and whether it is older than an allowed span. An event without a time should be handled safely.

`NetworkEvent` stores `eventTime` as a boxed `Long`. The getter's comment says plainly that it is null when the JSON lacks the field or the time was never set. Code that keeps a history of these events, for example one that builds them with `new NetworkEvent(name, stamp, info, status)`, will probably want to drop or flag old entries. Today the only way is to read `getEventTime()`, test it for null and subtract it from some current time. A caller who writes `now - event.getEventTime()` without the test hits a `NullPointerException` on unboxing for any event deserialized without a time. The age of an event is a question about the event itself, so the answer belongs next to the field.

I want two small queries. The first takes a reference time and returns the reference time minus the event time. It returns a `Long` and gives null when the event has no time. Null is not flattened to zero, because an event of unknown age is not an event that just happened. The second, `isOlderThan`, wraps the first for the staleness case. It is true only when the time is set and the age is strictly greater than the allowed span, so an event with no time never counts as old. I do not assume milliseconds. Nothing in the class says what unit `eventTime` is in, so both methods say the reference time and span are in the event time's own unit. I also pass the reference time in rather than reading the system clock. That keeps the methods deterministic and avoids guessing at the clock and unit the producers use.

Jackson serialization needs checking. Both new methods take parameters, so Jackson does not treat them as bean properties. The JSON read and written for this class stays exactly as it is, and `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched. The constructors and existing accessors do not change, so the existing constructor call in the activity compiles and behaves the same. If the reference time is earlier than the event time, the age comes out negative. I document that rather than clamping it, because a negative value tells the caller something real about clock skew, and `isOlderThan` then correctly reports false.

For examples, take an event with `eventTime` 1000. Today a caller must compute the age by hand. With the new lines, `getAge(1500)` gives 500 and `isOlderThan(300, 1500)` gives true. `isOlderThan(500, 1500)` gives false because the comparison is strict. Now take an event whose `eventTime` is null. The hand-written subtraction throws on unboxing today. The new `getAge(1500)` returns null and `isOlderThan(300, 1500)` returns false.

A test should pin down four things. It should cover the plain age value and a negative age when the reference precedes the event. It should cover the null result for a missing time. It should cover the strict boundary of `isOlderThan` at age equal to the span. It should also confirm that serializing an event still produces only the four existing properties.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Gets how much time has passed between the event and a reference time.
+     *
+     * @param referenceTime the reference time, in the same unit as the event time
+     * @return the reference time minus the event time, or null when the event
+     *         time is not set; negative when the event lies after the reference
+     */
+    public Long getAge(final long referenceTime) {
+        if (eventTime == null) {
+            return null;
+        }
+        return referenceTime - eventTime;
+    }
+
+    /**
      * Gets the event type.
      *
      * @return the eventType
@@ -96,6 +110,18 @@
     }
 
     /**
+     * Checks whether the event happened more than a given span before a reference time.
+     *
+     * @param maxAge the largest age still counted as recent, in the event time's unit
+     * @param referenceTime the reference time, in the same unit as the event time
+     * @return true if the event time is set and its age exceeds maxAge
+     */
+    public boolean isOlderThan(final long maxAge, final long referenceTime) {
+        final Long age = getAge(referenceTime);
+        return age != null && age > maxAge;
+    }
+
+    /**
      * Sets the event type.
      *
      * @param eventType            the eventType to set
